Saving at the Medium and Small sizes runs through two nearly identical copies of the same code, differing only in how much the image is shrunk. For TIFF files, the in-memory preview is compressed to JPEG at quality 100 and decoded again just to make it smaller. That costs time and memory and adds an extra lossy generation to the saved file. The reduced sizes should share one path, and the preview should be scaled down directly. Running out of memory while decoding any source should end in a failed save with a logged error, as it already does for raw thumbnails, rather than being left unhandled.

Today `saveImage` has three branches on `activity.dimensionChoice`. Choice 2 writes source bytes unchanged. Choices 1 and 0 build a `BitmapFactory.Options`, decode with `inSampleSize` 2 or 4, and re-encode at quality 95. The bodies of choices 1 and 0 match line for line: the raw thumbnail read in a try/catch for `OutOfMemoryError`, the `hasExtension(..., 3)` read through `readFileBytes`, the TIFF preview detour, and the final compress/recycle/gc. The only difference is the sample size. Any fix to one copy has to be repeated in the other, and the out-of-memory logging block appears three times in the method.

The TIFF path under choices 1 and 0 is the clearest weakness. `activity.previewBitmap` is already a decoded bitmap. The code compresses it to JPEG at quality 100, holds the whole byte array, and decodes that array again with the sample size. Then the result is compressed a second time at 95. The saved file has been through two lossy encodes. At the peak, memory holds the preview, the intermediate byte array, the decoded bitmap and the output stream. None of this is needed to make a bitmap smaller. `Bitmap.createScaledBitmap` does it in one step from the pixels already in memory.

Out-of-memory handling is also uneven. In choices 1 and 0, only the raw branch wraps its decode in a catch. The `hasExtension(..., 3)` branch calls `BitmapFactory.decodeByteArray` on a full-resolution file with no catch. The TIFF branch's compress-and-decode has no catch either. A large JPEG source that exhausts memory therefore escapes `doInBackground`, while the same failure from a raw thumbnail is logged and reported as step "2". I want both to behave the way the raw path already does.

My plan is to merge the two branches into one `else if (activity.dimensionChoice == 1 || activity.dimensionChoice == 0)`. Inside it, `final int sampleSize = activity.dimensionChoice == 1 ? 2 : 4`. I use a ternary on the field rather than passing `dimensionChoice` to a helper taking an int. The field is only ever compared with literals here, so this works whatever integral type it has. Any other choice value still falls through every branch, leaving `dataImage` null and returning FALSE, as now.

The repeated pieces move into small private helpers. `logOutOfMemory` holds the Log.e line, the new `StringWriter` in `activity.stackWriter`, and the `ImageUtils.logError` call, with exactly the texts used today. `readRawThumbnail` calls `LibRaw.getThumbnailBytes`. It returns the array only when it is non-null and longer than one byte, and returns null otherwise or on `OutOfMemoryError`. Choice 2 currently nulls arrays of length 0 or 1, and choices 1 and 0 test `length > 1`, so one helper serves both with the same bound. `decodeSampled` builds the options and decodes under a catch. `isTiffPath` keeps the exact `.TIFF` / `.tiff` test, including the comment that "x.Tiff" matches neither. `encodeJpeg` wraps the ByteArrayOutputStream and compress pair.

I also considered folding choice 2 into the same pipeline with a sample size of 1. That would be wrong. Choice 2 deliberately writes the source bytes without decoding, so a JPEG source is copied exactly. A raw thumbnail keeps its embedded encoding. Only the TIFF preview is compressed at 100. Running choice 2 through decode and re-encode would lose quality and change its output. So choice 2 keeps its own short branch, using the helpers where the code was duplicated. Its outcomes stay the same: raw bytes or null, then file bytes override for extension 3, then the quality-100 preview overrides for TIFF when a preview exists.

For the TIFF case in choices 1 and 0, `scalePreview` asks `createScaledBitmap` for `Math.max(1, width / sampleSize)` by `Math.max(1, height / sampleSize)` with filtering on. The `max` matters. A preview 3 pixels wide with sample size 4 would otherwise ask for width 0, and `createScaledBitmap` rejects that with an exception. Before, the decoder would have produced some tiny bitmap. With the clamp, the new code produces a 1-pixel side instead of throwing.

The clamp brings a second edge case. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size. With a 1x1 preview, both sides clamp back to 1. The old code always recycled a freshly decoded bitmap, never the preview. If the merged code called `bm.recycle()` unconditionally, a tiny preview would be recycled under the activity, which still holds it in `previewBitmap`, and the next draw would fail. So the recycle is guarded with `bm != activity.previewBitmap`. `System.gc()` still runs as before.

As an example, take a TIFF with an 1800x1200 preview and choice 0. Today it is compressed at quality 100, decoded at sample size 4 into roughly 450x300, and compressed at 95. That is two JPEG generations, and the decoder's own rounding decides the exact size. Under the new lines, `createScaledBitmap` yields exactly 450x300 from the preview's pixels, which are compressed once at 95. For odd sides the new size is the integer quotient, so it may differ by a pixel from what the JPEG decoder picked before. For example, 1801 becomes 450 at sample size 4. I accept that, since the sizes were only ever approximate for this path.

Second example: a raw file at choice 1 whose thumbnail is a 4000x3000 JPEG. Before and after, the bytes come from LibRaw and are decoded at sample size 2 into 2000x1500. They are re-encoded at 95, and the bitmap is recycled. The result is the same. Only the route through the helpers differs. The same holds for a JPEG source at either size, except that an out-of-memory during decode now returns null from `decodeSampled`. `bm` stays null and `dataImage` stays null, so `saveImage` returns FALSE and `onPostExecute` sends step "2" instead of the error escaping the task.

One ordering detail must survive the merge. In the old branches, the extension-3 read overwrites `bm` whenever the file bytes are non-null, even if the decode yields null. The TIFF branch then overwrites again when a preview exists. I keep that sequence exactly: raw, then extension 3, then TIFF. Paths matching more than one condition end up with the same source as before.

Comments must stay true. The file header says choices 1 and 0 "decode them subsampled", which no longer describes the TIFF case, so I reword it to say the preview is scaled directly. The `saveImage` Javadoc gains a sentence that running out of memory while reading or shrinking the source also ends in FALSE. The old per-branch comments about halving, quartering and the quality-100 detour are replaced by one comment giving both sizes for a 4000x3000 source and one explaining the direct scaling. Nothing in the naming loop, the write block, `doInBackground`, `onPostExecute` or `onProgressUpdate` changes. The caller's `execute(path)` behaves as today.

A test should check several things. Choice 2 on a JPEG path writes bytes identical to the source. Choices 1 and 0 on a JPEG source give half and a quarter of each side. A TIFF path at choice 0 with a 1800x1200 preview gives a 450x300 file, and the preview bitmap is not recycled afterwards. A 1x1 or 3x3 preview saves without an exception and leaves `previewBitmap` usable. A `dimensionChoice` outside 0 to 2 still reports step "2" and creates no file.

@@ -3,9 +3,9 @@
  * writes them to a file name in lastFolder that does not yet exist. saveImage picks the source by
  * file kind: embedded data through LibRaw for names passing hasExtension with 2, the file's own
  * bytes for names passing with 3, and the in-memory previewBitmap for .TIFF or .tiff paths. Choice
- * 2 writes the source bytes as they come, while choices 1 and 0 decode them subsampled and
- * re-encode them. The chosen name and file are left in activity.orientationText and
- * activity.cacheFile.
+ * 2 writes the source bytes as they come, while choices 1 and 0 shrink the image by 2 or 4 on each
+ * side and re-encode it; source bytes are decoded subsampled, and the preview is scaled directly.
+ * The chosen name and file are left in activity.orientationText and activity.cacheFile.
  */
 package it.fc.cr2downloaddemo;
 
@@ -43,7 +43,7 @@
     /**
      * Returns FALSE when imageName is null or has no dot. Otherwise returns TRUE unless writing
      * the file throws. Only imagePaths[0] is read. A null dataImage writes nothing and returns
-     * FALSE.
+     * FALSE. Running out of memory while reading or shrinking the source also ends in FALSE.
      */
     private Boolean saveImage(final String... imagePaths) {
         int errorCount = 0;
@@ -72,118 +72,49 @@
             // Choice 2 does no decoding or resampling; the bytes found are written as they are.
             if (activity.dimensionChoice == 2) {
                 if (ImageUtils.hasExtension(imagePaths[0], 2)) {
-                    try {
-                        dataImage = LibRaw.getThumbnailBytes(imagePaths[0]);
-                        // Arrays of length 0 or 1 count as no data, the same bound that choices 1
-                        // and 0 test with length > 1.
-                        if (dataImage != null && (dataImage.length == 0 || dataImage.length == 1)) {
-                            dataImage = null;
-                        }
-                    } catch (final OutOfMemoryError e) {
-                        // An out-of-memory failure is logged and leaves dataImage null, which ends
-                        // in FALSE unless a later branch fills it.
-                        Log.e("**************** ERROR ", " OUTOFMEMORY: " + e.getMessage());
-                        activity.stackWriter = new StringWriter();
-                        e.printStackTrace(new PrintWriter(activity.stackWriter));
-                        ImageUtils.logError(activity.logger, activity.getLocalClassName(), null, activity.stackWriter.toString());
-                    }
+                    // Arrays of length 0 or 1 and out-of-memory failures both leave dataImage
+                    // null, which ends in FALSE unless a later branch fills it.
+                    dataImage = readRawThumbnail(imagePaths[0]);
                 }
                 if (ImageUtils.hasExtension(imagePaths[0], 3)) {
                     dataImage = ImageUtils.readFileBytes(activity.imageFile);
                 }
-                // The suffix must be all upper or all lower case: ".TIFF".toLowerCase() is
-                // ".tiff", so "x.Tiff" matches neither.
-                if (imagePaths[0].endsWith(".TIFF") || imagePaths[0].endsWith(".TIFF".toLowerCase())) {
-                    if (activity.previewBitmap != null) {
-                        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                        // For TIFF only previewBitmap is used, so the output has the preview's
-                        // size, compressed at quality 100; with no preview, dataImage keeps
-                        // whatever was set above.
-                        activity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                        dataImage = byteStream.toByteArray();
-                    }
-                }
-            } else if (activity.dimensionChoice == 1) {
+                // For TIFF only previewBitmap is used, so the output has the preview's size,
+                // compressed at quality 100; with no preview, dataImage keeps whatever was set
+                // above.
+                if (isTiffPath(imagePaths[0]) && activity.previewBitmap != null) {
+                    dataImage = encodeJpeg(activity.previewBitmap, 100);
+                }
+            } else if (activity.dimensionChoice == 1 || activity.dimensionChoice == 0) {
+                // Choice 1 halves each side and choice 0 quarters it: a 4000x3000 source gives
+                // 2000x1500 or 1000x750.
+                final int sampleSize = activity.dimensionChoice == 1 ? 2 : 4;
                 Bitmap bm = null;
-                final BitmapFactory.Options opt = new BitmapFactory.Options();
-                // inSampleSize 2 halves each side: a 4000x3000 source decodes to 2000x1500, a
-                // quarter of the pixels.
-                opt.inSampleSize = 2;
                 if (ImageUtils.hasExtension(imagePaths[0], 2)) {
-                    try {
-                        final byte[] bytes = LibRaw.getThumbnailBytes(imagePaths[0]);
-                        if (bytes != null && bytes.length > 1) {
-                            // The sample size is applied while decoding the byte array, so the
-                            // full-size bitmap is never built.
-                            bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                        }
-                    } catch (final OutOfMemoryError e) {
-                        Log.e("**************** ERROR ", " OUTOFMEMORY: " + e.getMessage());
-                        activity.stackWriter = new StringWriter();
-                        e.printStackTrace(new PrintWriter(activity.stackWriter));
-                        ImageUtils.logError(activity.logger, activity.getLocalClassName(), null, activity.stackWriter.toString());
+                    final byte[] bytes = readRawThumbnail(imagePaths[0]);
+                    if (bytes != null) {
+                        bm = decodeSampled(bytes, sampleSize);
                     }
                 }
                 if (ImageUtils.hasExtension(imagePaths[0], 3)) {
                     final byte[] bytes = ImageUtils.readFileBytes(activity.imageFile);
                     if (bytes != null) {
-                        bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                    }
-                }
-                // The preview is first compressed to JPEG at quality 100, then decoded again with
-                // the sample size, giving half the preview's size on each side.
-                if ((imagePaths[0].endsWith(".TIFF") || imagePaths[0].endsWith(".TIFF".toLowerCase())) && activity.previewBitmap != null) {
-                    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    activity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                    final byte[] bytes = byteStream.toByteArray();
-                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+                        bm = decodeSampled(bytes, sampleSize);
+                    }
+                }
+                // The preview is already decoded, so it is scaled down directly instead of being
+                // compressed to JPEG and decoded again.
+                if (isTiffPath(imagePaths[0]) && activity.previewBitmap != null) {
+                    bm = scalePreview(sampleSize);
                 }
                 if (bm != null) {
-                    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     // Re-encoded at quality 95; recycle frees the bitmap's pixel memory right
-                    // away, since bm is not used after this.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 95, byteStream);
-                    dataImage = byteStream.toByteArray();
-                    bm.recycle();
-                    System.gc();
-                }
-            } else if (activity.dimensionChoice == 0) {
-                Bitmap bm = null;
-                final BitmapFactory.Options opt = new BitmapFactory.Options();
-                // inSampleSize 4 quarters each side: 4000x3000 decodes to 1000x750, one sixteenth
-                // of the pixels.
-                opt.inSampleSize = 4;
-                if (ImageUtils.hasExtension(imagePaths[0], 2)) {
-                    try {
-                        final byte[] bytes = LibRaw.getThumbnailBytes(imagePaths[0]);
-                        if (bytes != null && bytes.length > 1) {
-                            bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                        }
-                    } catch (final OutOfMemoryError e) {
-                        Log.e("**************** ERROR ", " OUTOFMEMORY: " + e.getMessage());
-                        activity.stackWriter = new StringWriter();
-                        e.printStackTrace(new PrintWriter(activity.stackWriter));
-                        ImageUtils.logError(activity.logger, activity.getLocalClassName(), null, activity.stackWriter.toString());
-                    }
-                }
-                if (ImageUtils.hasExtension(imagePaths[0], 3)) {
-                    final byte[] bytes = ImageUtils.readFileBytes(activity.imageFile);
-                    if (bytes != null) {
-                        bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                    }
-                }
-                // Same TIFF path as choice 1, but at a quarter of the preview's size on each side.
-                if ((imagePaths[0].endsWith(".TIFF") || imagePaths[0].endsWith(".TIFF".toLowerCase())) && activity.previewBitmap != null) {
-                    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    activity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                    final byte[] bytes = byteStream.toByteArray();
-                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-                }
-                if (bm != null) {
-                    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 95, byteStream);
-                    dataImage = byteStream.toByteArray();
-                    bm.recycle();
+                    // away, except when the scaled preview is previewBitmap itself, which the
+                    // activity still holds.
+                    dataImage = encodeJpeg(bm, 95);
+                    if (bm != activity.previewBitmap) {
+                        bm.recycle();
+                    }
                     System.gc();
                 }
             }
@@ -224,6 +155,74 @@
         }
     }
 
+    /**
+     * Returns the embedded image bytes LibRaw finds in path, or null when there are fewer than two
+     * bytes or memory runs out.
+     */
+    private byte[] readRawThumbnail(final String path) {
+        try {
+            final byte[] bytes = LibRaw.getThumbnailBytes(path);
+            if (bytes != null && bytes.length > 1) {
+                return bytes;
+            }
+        } catch (final OutOfMemoryError e) {
+            logOutOfMemory(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes bytes with sampleSize applied while decoding, so the full-size bitmap is never
+     * built. Returns null when the bytes cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSampled(final byte[] bytes, final int sampleSize) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        } catch (final OutOfMemoryError e) {
+            logOutOfMemory(e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales activity.previewBitmap down by sampleSize on each side, keeping at least one pixel.
+     * The result may be previewBitmap itself when the size does not change. Returns null when
+     * memory runs out.
+     */
+    private Bitmap scalePreview(final int sampleSize) {
+        final Bitmap preview = activity.previewBitmap;
+        try {
+            return Bitmap.createScaledBitmap(preview, Math.max(1, preview.getWidth() / sampleSize),
+                    Math.max(1, preview.getHeight() / sampleSize), true);
+        } catch (final OutOfMemoryError e) {
+            logOutOfMemory(e);
+            return null;
+        }
+    }
+
+    /**
+     * The suffix must be all upper or all lower case: ".TIFF".toLowerCase() is ".tiff", so
+     * "x.Tiff" matches neither.
+     */
+    private static boolean isTiffPath(final String path) {
+        return path.endsWith(".TIFF") || path.endsWith(".TIFF".toLowerCase());
+    }
+
+    private static byte[] encodeJpeg(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        return byteStream.toByteArray();
+    }
+
+    private void logOutOfMemory(final OutOfMemoryError e) {
+        Log.e("**************** ERROR ", " OUTOFMEMORY: " + e.getMessage());
+        activity.stackWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(activity.stackWriter));
+        ImageUtils.logError(activity.logger, activity.getLocalClassName(), null, activity.stackWriter.toString());
+    }
+
     @Override
     protected final Object doInBackground(final Object... params) {
         // execute(path) hands a plain Object[], so the path is taken out of it.
